All three ways of queuing work in the media save service repeat the same two steps by hand: append the task, then wake the worker under the lock. A new producer that forgets the wake-up would leave its save stuck. The hand-off should exist once, with unchanged behaviour.

Today finishPendingVideo, addVideo and addImage each end with the same four lines. They call taskQueue.add(task), then take the lock and call lock.notifyAll(). The worker's run loop checks taskQueue.isEmpty() while holding the lock and waits if it finds nothing. Every producer must therefore both append and notify, and notify under that same lock, or a task can sit in the queue until some unrelated wake-up. The rule is right in all three copies. It is still a protocol that is written out three times, and the next kind of task added to the service would have to copy it correctly a fourth time.

I want one private method that takes a Runnable, appends it and wakes the worker. Each producer should call that method in place of its inline copy. I considered moving more into the shared method, such as the task construction or the queuedBytes accounting. Those parts really differ between producers. Only addImage counts bytes and may fire onQueueFull, and it must do that before the task becomes visible to the worker, so that the count is in place before the save can subtract it. That step stays in addImage. stop() also calls notifyAll but queues nothing, so it keeps its own notify.

Ordering is the one thing to protect. The add must still come before the synchronized notify, and the notify must still happen under lock, so that the worker's empty check and its wait cannot slip between the two. The new method keeps exactly that sequence. No public signature changes, so the fragment that calls addImage, addVideo and finishPendingVideo compiles and behaves as before.

Take finishPendingVideo with some Uri. Now it queues a VideoUpdateTask and notifies, and afterwards it does the same through the method. Take addImage with 49 MiB pending and a 2 MiB JPEG. queuedBytes becomes 51 MiB, onQueueFull(true) fires, then the task is queued and the worker is woken, in the same order before and after. A test should start the service and let the worker block on an empty queue. It should then call finishPendingVideo and check that the listener receives the same Uri.

@@ -91,10 +91,7 @@
                             final SaveCompleteListener listener) {
         Log.d("MediaSaveService", "updateVideo");
         Runnable task = new VideoUpdateTask(uri, contentResolver, listener);
-        taskQueue.add(task);
-        synchronized (lock){
-            lock.notifyAll();
-        }
+        enqueue(task);
     }
 
     /**
@@ -107,10 +104,7 @@
 
         Runnable task = new VideoSaveTask(
                 path, duration, values, listener, contentResolver);
-        taskQueue.add(task);
-        synchronized (lock){
-            lock.notifyAll();
-        }
+        enqueue(task);
     }
 
     /**
@@ -145,6 +139,14 @@
             notifyQueueFull();
         }
 
+        enqueue(task);
+    }
+
+    /**
+     * Appends a task and wakes the worker. The task is added before the notify, and the notify
+     * happens under the lock the worker checks the queue with, so the wake-up cannot be missed.
+     */
+    private void enqueue(Runnable task) {
         taskQueue.add(task);
         synchronized (lock){
             lock.notifyAll();
